The snap-to-boundary prompt stays up until somebody answers or dismisses it. A driver who ignores it keeps a popup over the map long after the question has stopped mattering. Callers should be able to give the prompt an optional time limit. When the limit runs out, the prompt should count as dismissed, so by default it means "No" and never "Yes". While time is running, the user should see how much is left. A limit of zero or less should be rejected as a caller mistake. Prompts without a limit must look and behave as they do today.

The prompt has three ways out today: Yes, No and a dismissal, and all of them depend on the user doing something. `SnapToBoundaryPopup` takes `onYes`, `onNo` and `onDismiss`, and none of its parameters says how long the question stays relevant. Snapping to a boundary is a question about the present position, so its value probably fades quickly while the vehicle moves. An ignored prompt simply stays at the top end of the screen.

A caller could run its own timer and hide the popup, but then the user gets no warning that the question is about to disappear. Showing the remaining time needs something inside the popup's Column, and a caller can't add content there, because the composable only accepts a title and a body as strings. The time limit therefore belongs in this composable, next to the layout that has to display it.

The meaning of an expired limit is already settled by the existing contract. `onDismiss` covers the case where the prompt goes away without a button press, and it defaults to `onNo`. Running out of time is exactly that case, so I route it to `onDismiss` and don't invent a separate timeout callback. A caller that treats dismissal differently from "No" gets its own handling on expiry too, and by default silence is never taken as consent to snap.

I make the limit a nullable `Duration` called `autoDismissAfter`, with `null` as the default. A plain `Int` would leave the reader guessing between seconds and milliseconds, whereas `10.seconds` is clear at the call site. With `null` the countdown branch is never composed, so neither the bar nor its extra `Spacer` exists, and the body text is followed by the same single `Spacer` and the button `Row` as now.

The parameter goes last, after `onDismiss`. That keeps calls with named arguments and calls with purely positional arguments valid. The one form it doesn't suit is a call that passes `onDismiss` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Putting the limit before `onDismiss` would break positional calls instead. I consider the trailing form unlikely for a dismissal callback, but it still has to be checked across the program, and it would fail at compile time and not silently.

The countdown itself lives in a small private composable, `AutoDismissCountdown`, which owns both the timer and the bar. Keeping them together means the time shown and the time that triggers the callback come from the same value. It also ties the timer to the popup's content: if the caller removes the popup after Yes or No, the `LaunchedEffect` leaves the composition and is cancelled, so no late dismissal follows an answer. A caller that keeps the popup composed after an answer would still receive the expiry, so callers should take the prompt down when they handle a choice.

For the clock I use `withFrameNanos` from the Compose runtime. The bar needs a new value on every frame anyway, so a separate delay would add a second notion of time that could drift from the animation. The first frame provides the start time, and each later frame computes the elapsed time from that start. Because the elapsed time is always measured from the start and not summed in steps, dropped frames make the bar jump but don't make the limit longer, apart from waiting for the next frame to arrive.

Take a limit of `10.seconds`. Under the present signature there is no way to express it, and an untouched prompt remains for 10 seconds, 10 minutes or longer. With the limit, a frame at 2.5 seconds gives a remaining fraction of 0.75, and a frame at 9 seconds gives 0.1. If the next frames fall at 9.995 and 10.011 seconds, the first leaves a sliver of 0.0005 and the loop continues. The second would give a slightly negative fraction, which is held at 0, and then the loop ends and `onDismiss` runs once.

A call such as `SnapToBoundaryPopup(onYes = { }, onNo = { })` is the opposite example. Its limit is `null`, so no effect is launched, no frames are requested for a countdown and nothing expires. If the same call adds `autoDismissAfter = 10.seconds` and leaves `onDismiss` alone, the expiry reaches `onNo`, because that is the default value of `onDismiss`.

Recomposition needs care. Callers often pass fresh lambdas each time they recompose, and keying the effect on the callback would then restart the countdown, possibly forever on a screen that updates constantly. I key the effect and the remembered fraction on the duration only, and I read the callback through `rememberUpdatedState`. The newest lambda is the one called, while the clock keeps running. Changing the duration while the prompt is up deliberately starts a new countdown. The fraction is read inside the `progress` lambda, so each frame doesn't have to recompose the rest of the prompt.

Zero and negative limits have no sensible meaning: they could be read as "never" or as "immediately", and the fraction would involve a division by zero. I reject them with `require`, so the mistake shows up as soon as the prompt is composed. A caller that wants no limit passes `null`. Working in nanoseconds also means that a positive limit below one millisecond doesn't round down to zero.

Two timing details are acceptable but worth knowing. If frames stop because the app goes to the background, the elapsed time still reflects the gap when they resume, so a limit that passed in the meantime expires on the next frame. That suits a question tied to a moment in the field. If the composition is recreated, the countdown starts again from full, since the fraction is only remembered and not saved.

A Compose UI test with a controlled clock should pin this down. Without a limit, advancing the clock must trigger no callback and show no progress bar. With one, the test should check that nothing fires shortly before the limit, that `onDismiss` fires exactly once after it, that `onNo` is called when `onDismiss` is left at its default, and that `onYes` is never called. Further cases are swapping the callback midway, removing the prompt early, and passing `Duration.ZERO`, which must throw. I also add a preview with a limit so that the bar's place between body and buttons can be judged, and I bring the descriptive comments in line with the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt about snapping to a boundary as a popup anchored at the top end of the
- * screen, below the top app bar, plus a preview of it. The popup composable works out its width
+ * screen, below the top app bar, plus previews of it. The popup composable works out its width
  * from the screen configuration and its pixel offset from the shared size tokens, then stacks
  * title, body and a No/Yes button row. The prompt only reports choices through the caller's
  * callbacks. Dismissing it without pressing a button calls onDismiss, which falls back to onNo.
+ * An optional time limit adds a draining bar above the buttons and calls onDismiss on expiry.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +49,15 @@
 
 import com.alvorix.lanvilin.R
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 /**
  * Title and body default to string resources, resolved during composition. Because onDismiss
  * defaults to onNo, a dismissal counts as "No" unless the caller passes something else.
+ *
+ * With autoDismissAfter set, the prompt shows the time left and calls onDismiss once when it runs
+ * out. The limit must be positive. Null, the default, keeps the prompt up until the user acts.
  */
 @Composable
 fun SnapToBoundaryPopup(
@@ -52,6 +67,7 @@
     onYes: () -> Unit,
     onNo: () -> Unit,
     onDismiss: () -> Unit = onNo,
+    autoDismissAfter: Duration? = null,
 ) {
     // For example, a 360 dp phone gets a 240 dp popup, and an 800 dp tablet gets a 320 dp one.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -89,6 +105,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(LocalSizes.current.paddingExtraSmall))
+            if (autoDismissAfter != null) {
+                AutoDismissCountdown(duration = autoDismissAfter, onExpired = onDismiss)
+                Spacer(Modifier.height(LocalSizes.current.paddingExtraSmall))
+            }
             // Arrangement.End packs both buttons at the end, with No placed before Yes.
             Row(
                 Modifier.fillMaxWidth(),
@@ -114,6 +134,54 @@
 }
 
 /**
+ * Bar that drains from full to empty over the given duration and then calls onExpired once.
+ * Leaving the composition stops the countdown without calling back.
+ */
+@Composable
+private fun AutoDismissCountdown(
+    duration: Duration,
+    onExpired: () -> Unit,
+) {
+    require(duration.isPositive()) { "Auto-dismiss duration must be positive, was $duration" }
+
+    // Fraction of the time left, from 1 (all of it) down to 0
+    var remaining by remember(duration) { mutableFloatStateOf(1f) }
+    // Keeps the newest callback without restarting the countdown when the caller recomposes
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(duration) {
+        val totalNanos = duration.inWholeNanoseconds
+        val startNanos = withFrameNanos { it }
+        var elapsedNanos = 0L
+        while (elapsedNanos < totalNanos) {
+            elapsedNanos = withFrameNanos { it } - startNanos
+            remaining = (1f - elapsedNanos.toFloat() / totalNanos).coerceAtLeast(0f)
+        }
+        currentOnExpired()
+    }
+
+    LinearProgressIndicator(
+        progress = { remaining },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Shows the prompt with a time limit, to check the bar between the body and the buttons.
+ */
+@DensityPreviews
+@Composable
+fun SnapToBoundaryPopupAutoDismissPreview() {
+    ApplicationTheme {
+        SnapToBoundaryPopup(
+            onYes = { },
+            onNo = { },
+            autoDismissAfter = 10.seconds
+        )
+    }
+}
+
+/**
  * Uses the default title and body, and no-op callbacks, so dismissal also does nothing.
  */
 @DensityPreviews
